The expense list stops reading the server's entries at the first one that lacks a field. A cash entry without "pro" or "num", for example, drops that entry and every entry after it, with no message. A null field shows up as the text "null". Opening a "货物兑换" entry crashes if it has fewer quantities than products.

Every entry the server sends should appear, with missing or null fields shown empty. The product dialog should open even when the two lists differ in length, and leave a quantity blank where none was given.

Today the success callback first checks `res` through `BaseResp`, clears `listDatas` and then walks the `data` array. For each index it calls `jary.getJSONObject(i).getString(...)` seven times, once per key, and adds the finished `CLFY` to the list. The existing comment already notes that `getString` throws `JSONException` when a key is missing, which ends the loop at that entry. The catch block then calls `notifyDataSetChanged` on whatever was added before the failure and logs the error.

Consider what that means for real data. The keys are `s_name`, `display_name`, `apply_type`, `apply_money`, `pro`, `num` and `publishedtime`. The `pro` and `num` fields only make sense for "货物兑换" entries, and `apply_money` only for "现金支付" entries, so it is quite plausible that the server leaves some of them out. Take an array whose first entry is a full exchange entry and whose second is `{"s_name":"A","display_name":"B","apply_type":"现金支付","apply_money":"10","publishedtime":"t"}`, with no `pro`. The current code reads `s_name`, `display_name`, `apply_type` and `apply_money` of the second entry, then throws on `pro`. That half-built `CLFY` is never added, the loop ends, and a third or fourth entry is never read. The screen shows one row, and because the catch only refreshes the list and logs, the user has no hint that anything is missing. The same happens if an element of the array is not an object at all, since `getJSONObject(i)` throws as well.

I want each entry to be read on its own, so that a problem with one entry costs at most that entry and never the ones after it. A missing key should not cost the entry at all, because the row can still show the other fields. I add a small helper, `readField`, that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. That matters because the string conversion of a JSON null is the text "null", which `getString` would put straight into a `TextView`. With the helper, the second entry of the example becomes a `CLFY` with shop name "A", type "现金支付", money "10", and empty `pro` and `num`, and the loop goes on to the next index.

For elements that are not objects I switch to `optJSONObject(i)` and skip the index when it gives null. There is nothing meaningful to show for such an element, so skipping it is better than inventing an empty row. Reading the element once into a local `item` also stops the code from looking up the same array index seven times.

I considered wrapping the body of the loop in its own try/catch and keeping `getString`. That would also stop one bad entry from ending the loop. But it would still drop a whole entry over one optional field that the row does not even display. It would also still show "null" for null values. The helper is shorter and says what the fallback is.

The outer try/catch stays, because `new JSONObject(result)` and `getJSONArray("data")` can still throw. The comment inside the catch is no longer accurate, though. The list can no longer be left part filled by a failing entry. The catch is reached only when the body cannot be read as an object or has no `data` array. In that case `listDatas` has just been cleared, so the list shows empty. I rewrite that comment, and the one above the field reads, to say what happens now. The comment on the fields of `CLFY` also gets a sentence noting that a missing or null key leaves the field empty.

Empty strings flow on into places that used to assume a value. In the adapter, `clfy.getType().equals("现金支付")` still works because the type is never null now. An entry with an empty type falls into the else branch and shows `pro_detail`, as any non-cash type already does. In the item click handler, an empty type simply does not equal "货物兑换", so no dialog opens. For an exchange entry with an empty `pro`, `TextUtils.split("", "@")` gives an empty array on this platform, so the dialog opens with no rows rather than failing.

The second failure sits in the detail dialog. The click handler splits `pro` and `num` on "@" and hands both arrays to `PopAdapter`. That adapter takes its row count from `name.length` and reads `num[position]` for each row. The field comment even states that `num` must have at least as many entries as `name`, but nothing enforces it. With `pro` = "A@B" and `num` = "2", the arrays are ["A","B"] and ["2"]. The row at position 1 reads `num[1]` and throws `ArrayIndexOutOfBoundsException` while the list lays out, which crashes the activity. With the new code, that row shows "B" with an empty quantity. A missing `num`, which is now an empty string and so an empty array, shows every product without a quantity instead of crashing on the first row.

I keep `name` as the source of the row count rather than taking the longer or shorter of the two arrays. Products are what the dialog lists. A quantity without a product has nothing to label it, and dropping a product because its quantity is missing would hide information the server did send. I update the comment on the `PopAdapter` fields and the click handler's comment on pairing by index to describe the blank quantity.

Nothing else changes. The request, the `res` check, clearing before parsing, the waiting dialog and the failure path behave exactly as before. Complete, well-formed responses produce the same `CLFY` values as today. The only visible differences are that entries are no longer lost, null values show empty instead of "null", and the dialog no longer crashes. No stored format or server field changes; the same keys are read.

A test should pin down several cases. A `data` array whose middle entry lacks `pro` and `num` must yield all three entries, with the middle one holding empty strings. A non-object element must be skipped while its neighbours are kept. A field sent as JSON null must read as an empty string. A body without `data` must leave the list empty. On the dialog side, `PopAdapter` built from ["A","B"] and ["2"] must report a count of 2 and bind "B" with an empty quantity at position 1. Built from ["A"] and an empty array, it must bind "A" with an empty quantity.

@@ -105,7 +105,8 @@
 				//检查类型 
 				if(clfy.getType().equals("货物兑换")) {
 					// pro and num are parallel "@"-joined strings: "A@B" and "2@5" become
-					// ["A","B"] and ["2","5"], and PopAdapter pairs them by index.
+					// ["A","B"] and ["2","5"], and PopAdapter pairs them by index; a product without
+					// a matching quantity is listed with an empty quantity.
 					showProDetailDialog(TextUtils.split(clfy.getPro(), "@"), TextUtils.split(clfy.getNum(), "@"));
 				}
 			}
@@ -167,31 +168,32 @@
 								jary = new JSONObject(result)
 										.getJSONArray("data");
 								if (jary != null) {
+									JSONObject item;
 									for (int i = 0; i < jary.length(); i++) {
+										// An element that is not an object is skipped; the
+										// entries after it are still read.
+										item = jary.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
 										clfy = new CLFY();
-										// getString throws JSONException when a key is missing,
-										// which ends the loop at that entry.
-										clfy.setShopName(jary.getJSONObject(i)
-												.getString("s_name"));
-										clfy.setDisplayName(jary.getJSONObject(
-												i).getString("display_name"));
-										clfy.setType(jary.getJSONObject(i)
-												.getString("apply_type"));
-										clfy.setMoney(jary.getJSONObject(i)
-												.getString("apply_money"));
-										clfy.setPro(jary.getJSONObject(i)
-												.getString("pro"));
-										clfy.setNum(jary.getJSONObject(i)
-												.getString("num"));
-										clfy.setTime(jary.getJSONObject(i)
-												.getString("publishedtime"));
+										// A missing or null key becomes an empty string, so one
+										// incomplete entry no longer ends the loop.
+										clfy.setShopName(readField(item, "s_name"));
+										clfy.setDisplayName(readField(item, "display_name"));
+										clfy.setType(readField(item, "apply_type"));
+										clfy.setMoney(readField(item, "apply_money"));
+										clfy.setPro(readField(item, "pro"));
+										clfy.setNum(readField(item, "num"));
+										clfy.setTime(readField(item, "publishedtime"));
 
 										listDatas.add(clfy);
 									}
 									listAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
-								// The list is already cleared or part filled: show what it holds.
+								// Only a body that cannot be read or has no "data" array gets
+								// here; the list is already cleared, so it shows empty.
 								listAdapter.notifyDataSetChanged();
 								LogUtils.e("解析列表", e);
 							}
@@ -216,6 +218,16 @@
 				});
 	}
 
+	/**
+	 * Reads one string field of an entry; a key that is missing or null gives an empty string.
+	 */
+	String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -243,7 +255,8 @@
 	class CLFY extends BaseModel {
 		/**
 		 * Each field holds the string value of one JSON key: s_name, display_name, apply_type,
-		 * apply_money, pro, num and publishedtime.
+		 * apply_money, pro, num and publishedtime. A key that is missing or null in the response
+		 * leaves its field as an empty string.
 		 */
 		String shopName;
 		String displayName;
@@ -373,8 +386,8 @@
 	 ****/
 	class PopAdapter extends BaseAdapter {
 		/**
-		 * name decides the row count; num is read at the same positions, so it needs at least as
-		 * many entries as name.
+		 * name decides the row count; num is read at the same positions, and a row past the end
+		 * of num shows an empty quantity.
 		 */
 		String[] name;
 		String[] num;
@@ -411,7 +424,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.tv_product_name.setText(name[position]);
-			holder.ed_product_sum.setText(num[position]);
+			holder.ed_product_sum.setText(position < num.length ? num[position] : "");
 			return view;
 		}
 
